When a block puzzle event is turned into an analytics event, nothing is recorded locally, so a wrong or missing event can only be investigated from the analytics side. Play events are hardest to follow: the caller chooses their event and params, yet printing one shows only a class name and a hash. We want an opt-in diagnostic trace of each event as it is converted, showing the reported name, the event it came from and any params, with text values distinguishable from numbers. It must be silent by default, and what is sent to analytics must not change.

Today toAnalyticsEvent is a single expression. It takes the name from event.toString(), hands over params as they are and returns the AnalyticsEvent, leaving no trace behind. The comment above it says that changing the string from Event.toString changes every event name, so this is the point where the reported name is settled and where a look at it is worth most. Anyone checking a suspicious event has to reason backwards from whatever arrived elsewhere.

The second half of the need is in ClickBlockPuzzlePlay. It is a plain class with no toString of its own, and its parent is not giving it a useful one either, so printing an instance yields the default class name and hash. The neighbouring events are data objects, which Kotlin already prints by their simple name. The one type whose contents vary from call to call is therefore the one that says nothing about them, and a trace that merely printed the event would fail exactly where it matters.

I put the trace inside toAnalyticsEvent and not at the callers. Callers pass events such as ClickBlockPuzzlePauseResume or ClickBlockPuzzleWinHome to BlockPuzzle.logEvent, and other code could convert an event directly, so one statement at the conversion covers every route. Logging in the constructor would be wrong for the singletons: they are constructed once, so repeated clicks would leave a single line. The line says the event is being built, because this code cannot know whether it is later delivered.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. The messages go out at FINE, below the usual default of INFO, and the text is only put together after isLoggable says yes. In normal running the extra cost is a level check. Whoever wants the trace has to open both the logger and its handler to FINE, which I note beside the logger. It lives as a private member of the existing companion object, so the companion stays available under the same name, and its initialisation refers to none of the subtypes, so it adds no initialisation cycle.

ClickBlockPuzzlePlay gets a toString with its event and params. Printing the map directly would be shorter, but params is a Map of String to Any, and a map prints the text "3" and the number 3 alike. That difference is a plausible cause of odd analytics data, so I put text values in quotes. Take a play event with level mapped to the text "3": its string form is now a class name and hash, and becomes ClickBlockPuzzlePlay(event=…, params={level="3"}), with the event's own string in the gap. With the number 3 it ends in params={level=3}, and with the default empty map in params={}.

For a singleton such as ClickBlockPuzzleWatchVideoBack, the traced line holds the reported name followed by from ClickBlockPuzzleWatchVideoBack. At present the same conversion writes nothing. The singletons need no work of their own, since a data object supplies its own string form.

The result has to stay identical. The name is computed once, kept in a local and used for both the message and the AnalyticsEvent, so the two cannot disagree. The type, the params map and the empty set are passed as before. The visible difference outside the trace is the string form of a play event, which any code already printing one would pick up. Equality is untouched, so the comment about comparing by identity remains true. Param values do appear in the trace, which is another reason to keep it off by default.

A test should attach a handler to the logger at FINE, convert a singleton and a play event, and check one message for each with the expected name and source. It should also check that nothing is written at INFO, that a text "3" and a number 3 print differently, and that the returned type, name and params are the same whether the trace is on or off.

@@ -7,6 +7,8 @@
 
 import com.aldatra.analytics.AnalyticsEvent
 import com.aldatra.analytics.Monitoring
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class MonitoringEvent(
     val event: Event,
@@ -16,14 +18,22 @@
     /**
      * The reported name is whatever Event.toString returns, so changing that string changes every
      * event name. The params map is handed over as the params argument.
+     *
+     * With FINE logging on, every call also logs the reported name and the event it came from.
+     * The line shows that the event is being built, not that it was delivered.
      */
-    override fun toAnalyticsEvent(): AnalyticsEvent =
-        AnalyticsEvent(
+    override fun toAnalyticsEvent(): AnalyticsEvent {
+        val name = event.toString()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building analytics event '$name' from $this")
+        }
+        return AnalyticsEvent(
             type = AnalyticsEvent.Type.EVENT,
-            name = event.toString(),
+            name = name,
             params = params,
             emptySet()
         )
+    }
 
     /**
      * Singleton events pass no params, so toAnalyticsEvent sends the default empty map for them.
@@ -85,7 +95,18 @@
         MonitoringEvent(
             event = event,
             params = params
-        )
+        ) {
+
+        /**
+         * Meant for diagnostics only. Text values are quoted, so "3" and 3 can be told apart.
+         */
+        override fun toString(): String {
+            val shownParams = params.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                if (value is String) "$key=\"$value\"" else "$key=$value"
+            }
+            return "ClickBlockPuzzlePlay(event=$event, params=$shownParams)"
+        }
+    }
 
     data object ClickBlockPuzzleWatchVideoBack : MonitoringEvent(
         event = Event.WATCH_VIDEO_BACK
@@ -99,5 +120,12 @@
         event = Event.WATCH_VIDEO_BOMB
     )
 
-    companion object
+    companion object {
+
+        /**
+         * FINE lies below the usual default level, so the event lines stay silent until both this
+         * logger and its handler are set to let them through.
+         */
+        private val logger: Logger = Logger.getLogger(MonitoringEvent::class.java.name)
+    }
 }
